The fund list page on the home screen decides once, when its view is created, whether to show funds or the empty state. If a bookmark is added or removed, or another fund is viewed, an existing page has no way to take the change, so its content goes stale until the host builds a new page.

Let the host hand an existing page a new list, or drop a single fund by its scheme ISIN and learn whether it was there. The page should switch between funds and empty state both ways, resize its pager, and keep the latest list when it is recreated.

The page gets its list through the arguments packed by getInstance, and onCreate copies that list into fundList. After that, the only place that chooses between funds and the empty state is the block in onCreateView. A non-empty list leads to initRecyclerView and setData, while an empty or null list only assigns emptyModel. Both fundList and setData are private, and the inflated binding is a local variable, so nothing outside the fragment can change what a live page shows.

That matters because both lists are of a kind that changes while the home screen exists. Bookmarks come and go, and the recently viewed list grows whenever a fund is opened. The host can build a new fragment with getInstance, but that discards a working view in order to change a few rows. A page that opened empty is the worst case, because its recycler is never set up at all.

Calling setData again from a new public method is not enough. Its update goes through baseAdapter?.let, so on a page that opened empty there is probably no adapter yet, and the call does nothing. In the other direction, an adapter given an empty list would leave a blank page, because emptyModel is assigned only in onCreateView. The decision itself has to be repeatable, so I move it into showFunds, which takes the binding and applies whichever state fundList calls for.

Both onCreateView and later updates then go through showFunds. The binding has to outlive onCreateView for that, so I keep it in listBinding and clear it in onDestroyView. A fragment can outlive its view, and holding the old binding would keep a dead view tree in memory and send updates to it. While listBinding is null, an update only changes the stored list, and the next onCreateView draws from that.

The switch from empty to funds relies on emptyModel being null. Today a page that opens with funds never assigns emptyModel, so null is already the value that goes with a visible list. Setting it to null explicitly brings an updated page to that same value. The layout probably derives the visibility of the empty view from it, and that is worth checking on a device. The setter accepts null, since getEmptyData returns a nullable EmptyModel and its result is assigned directly.

The recycler setup must not run on every update. initRecyclerView ends with addItemDecoration, and decorations accumulate on a RecyclerView, so a second run would draw a second divider. showFunds therefore calls initRecyclerView only when the recycler has no adapter. A freshly inflated view has none, so a recreated view still gets its full setup, and later updates reuse the attached adapter.

For the switch from funds to empty, I keep the adapter attached and give it an empty ArrayList. Detaching it would make the adapter check succeed the next time funds arrive and bring the duplicate divider back. I also pass a real empty list instead of null, because how updateList treats null at run time still has to be checked, and an empty list is the safer input.

The height needs attention as well. setData posts remeasureCurrentPage with a 200 millisecond delay so that the pager fits its new content. A page that loses its last row changes height just as much, so I pull the delayed call into remeasurePager and use it in both directions. In the empty branch it runs only when an adapter is attached, which means that funds were shown earlier in this view. A page that opens empty schedules no remeasure today, and it still schedules none.

An updated list also has to survive recreation. onCreate reads the list from the arguments, so if only fundList changed, a rotation would bring back the list the page was first built with. updateFunds therefore writes the new list into the existing arguments bundle too. This also covers an update that arrives before onCreate, because onCreate then reads the new value instead of overwriting it with the old one. I considered onSaveInstanceState, but it would create a second source for the same data and need a rule for which one wins.

With a third place touching the list key, repeating the literals becomes fragile, so the two keys become private constants in the companion object. Their values stay "tags" and "intent_action", which means that any bundle already saved with them is still readable. getInstance keeps its signature, and its callers need no change.

updateFunds copies the incoming list. The host probably keeps its own ArrayList and goes on modifying it, and sharing that instance would let the page's data change without the adapter being told. For the same reason, removeFund builds a new list of the remaining funds instead of deleting from the current one. It compares schemeISIN with the given value, so an item without an ISIN never matches and stays in place. If fundList is still null, it falls back to the arguments, so that a removal requested before onCreate also works. It returns false when nothing matched, and in that case it leaves the page untouched.

Take a bookmark page created with a null list. Today onCreateView goes to the run block, sets the bookmark empty model, and the page stays that way for the life of the view. With the new lines it opens the same way, but updateFunds with one fund whose ISIN is "INF001" sets fundList and the argument, clears emptyModel, finds no adapter, runs initRecyclerView and then setData. The page now holds one row, and the pager is remeasured 200 milliseconds later.

Now take removeFund("INF001") on that page. The current list has size 1 and the remaining list has size 0, so updateFunds receives an empty list. showFunds sees an attached adapter, empties it, schedules the remeasure and sets the bookmark empty model again, and the caller gets true. A second identical call compares size 0 with size 0 and returns false without touching the view. If another fund is then passed in, the adapter is still attached, so the divider is not added again.

Tests should pin the transitions in both directions on one live view, and check that itemDecorationCount stays at 1 after going from funds to empty and back. They should also recreate the fragment after an update and expect the updated list, call both methods before onCreate and after onDestroyView, and check the return value of removeFund for a matching and an unknown ISIN. One more case should modify the host's list after updateFunds and confirm that the page keeps its own copy. All of this has to run on the main thread, since both methods touch views directly.

@@ -3,7 +3,8 @@
  * WrapContentViewPager. getInstance packs the list and the fragment type into arguments, and
  * onCreate reads them back. onCreateView then shows either a recycler of funds or an empty state
  * chosen by the type. Tapping a fund row logs an analytics event named after the type and opens
- * that fund's details screen.
+ * that fund's details screen. The host can change the list of an existing page with updateFunds
+ * or removeFund, and the page then switches between the recycler and the empty state in place.
  */
 package com.weltavio.mf.ui.home
 
@@ -36,18 +37,25 @@
     private var viewPager: WrapContentViewPager? = null
     private var fundList: ArrayList<FundsItem>? = null
     /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var listBinding: DashboardMutualFundListViewBinding? = null
+    /**
      * Either bookmark_fragment or recently_viewed_fragment; it selects the empty state and the
      * analytics name.
      */
     private var fragmentType: String? = null
 
     companion object {
+        // Argument keys, written by getInstance and updateFunds and read back in onCreate.
+        private const val ARG_FUNDS = "tags"
+        private const val ARG_FRAGMENT_TYPE = "intent_action"
+
         fun getInstance(fragmentType: String, list: ArrayList<FundsItem>?): MutualFundWatchListFragment {
             val fragment = MutualFundWatchListFragment()
             val bundle = Bundle()
-            // These keys must match the ones read back in onCreate.
-            bundle.putParcelableArrayList("tags", list)
-            bundle.putString("intent_action", fragmentType)
+            bundle.putParcelableArrayList(ARG_FUNDS, list)
+            bundle.putString(ARG_FRAGMENT_TYPE, fragmentType)
             fragment.arguments = bundle
             return fragment
         }
@@ -65,21 +73,74 @@
                     com.weltavio.core.R.drawable.core_divider
                 )
             )
+            // Decorations add up, so this setup must run only once per RecyclerView.
             addItemDecoration(dividerItemDecorator)
         }
     }
 
     /**
-     * Called right after initRecyclerView, which assigns baseAdapter, so the list goes into that
-     * fresh adapter.
+     * Called once initRecyclerView has assigned baseAdapter, either just before or for an earlier
+     * list of the same view.
      */
     private fun setData() {
         baseAdapter?.let {
             it.updateList(fundList)
-
-            // Remeasure the pager shortly after the list update so it fits the new content
-            Handler().postDelayed({ viewPager?.remeasureCurrentPage() }, 200)
-        }
+            remeasurePager()
+        }
+    }
+
+    private fun remeasurePager() {
+        // Remeasure the pager shortly after the content changed so it fits the new content
+        Handler().postDelayed({ viewPager?.remeasureCurrentPage() }, 200)
+    }
+
+    /**
+     * Brings the view into the state fundList calls for: the recycler for a non-empty list, the
+     * type's empty model for a null or empty one. Safe to call repeatedly on the same view.
+     */
+    private fun showFunds(binding: DashboardMutualFundListViewBinding) {
+        if (fundList.isNullOrEmpty()) {
+            // An attached adapter means this view has shown funds before, so clear its rows.
+            if (binding.recyclerView.adapter != null) {
+                baseAdapter?.updateList(ArrayList<FundsItem>())
+                remeasurePager()
+            }
+            binding.emptyModel = getEmptyData()
+        } else {
+            binding.emptyModel = null
+            if (binding.recyclerView.adapter == null) {
+                initRecyclerView(binding)
+            }
+            setData()
+        }
+    }
+
+    /**
+     * Replaces the funds of this page. Without a view only the stored list changes, and the next
+     * onCreateView shows it. Must be called on the main thread.
+     */
+    fun updateFunds(list: ArrayList<FundsItem>?) {
+        // Copied so that later changes to the caller's list do not reach the adapter unnoticed.
+        val funds = list?.let { ArrayList(it) }
+        fundList = funds
+        // onCreate reads the arguments, so a recreated page starts with the latest list.
+        arguments?.putParcelableArrayList(ARG_FUNDS, funds)
+        listBinding?.let { showFunds(it) }
+    }
+
+    /**
+     * Drops the fund with the given scheme ISIN from this page. Returns false, and leaves the page
+     * as it is, when the fund is not in the list. Must be called on the main thread.
+     */
+    fun removeFund(schemeIsin: String): Boolean {
+        // Before onCreate the list is still only in the arguments.
+        val current = fundList
+            ?: arguments?.getParcelableArrayList<FundsItem>(ARG_FUNDS)
+            ?: return false
+        val remaining = current.filterTo(ArrayList<FundsItem>()) { it.schemeISIN != schemeIsin }
+        if (remaining.size == current.size) return false
+        updateFunds(remaining)
+        return true
     }
 
     fun getEmptyData() :EmptyModel? {
@@ -131,8 +192,8 @@
         // Without arguments both fields stay null, so onCreateView shows the empty state and
         // getEmptyData returns null.
         if (arguments != null) {
-            fundList = requireArguments().getParcelableArrayList("tags")
-            fragmentType = requireArguments().getString("intent_action")
+            fundList = requireArguments().getParcelableArrayList(ARG_FUNDS)
+            fragmentType = requireArguments().getString(ARG_FRAGMENT_TYPE)
         }
     }
 
@@ -142,19 +203,15 @@
         val fragmentBinding =
             DataBindingUtil.inflate<DashboardMutualFundListViewBinding>(inflater, R.layout.dashboard_mutual_fund_list_view, container, false)
 
-        // A non-empty list gets the recycler; a null or empty list skips recycler setup and binds
-        // the type's empty model instead.
-        fundList?.let { list ->
-            if (list.isNotEmpty()){
-                initRecyclerView(fragmentBinding)
-                setData()
-            } else {
-                fragmentBinding.emptyModel = getEmptyData()
-            }
-        }?: kotlin.run {
-            fragmentBinding.emptyModel = getEmptyData()
-        }
+        listBinding = fragmentBinding
+        showFunds(fragmentBinding)
         return fragmentBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; updates from here on only change the stored list.
+        listBinding = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View, data: FundsItem?) {
